While "show projects" is unchecked, the two project sub-options are greyed out but can still appear ticked, even though OK saves them as off. The dialog should show them unticked while projects are hidden, so what the user sees matches what gets saved. Re-ticking "show projects" should still bring back the last chosen sub-option values.

Today `initialize` loads the stored values straight into the `showOnlyDBAPrjs` and `showScripts` checkboxes, whatever the state of `showprjs`. When projects are hidden it only disables them. It then fills `showOnlyDBAPrjsVal` and `showScriptsVal` from the widgets. In `handleEvent`, unchecking `showprjs` also just disables the two boxes and leaves their tick marks alone. `okPressed` stores `showPrjsVal ? showOnlyDBAPrjsVal : false`. So a greyed-out box can sit there ticked while false is what gets saved. The display and the outcome disagree, and nothing in the dialog tells the user.

The dialog already keeps cached booleans apart from the widgets, and they already keep the last choice while `showprjs` is toggled. So the widget no longer needs to hold that memory. I can load the cached values straight from `prefStoreHelper`. Then I give each checkbox a selection of the `showprjs` state and the cached value, both in `initialize` and whenever `showprjs` changes in `handleEvent`. Clearing the selections for good on uncheck would be simpler, but it would lose the restore-on-recheck behaviour that the existing comment promises. Ticking the sub-options on the fly would work against the masking in `okPressed`. The rule "displayed = enabled and cached" keeps one source of truth.

This relies on `setSelection` not firing `SWT.Selection` events. In SWT, programmatic selection changes do not notify listeners, so forcing a box to unticked on uncheck does not overwrite `showOnlyDBAPrjsVal` or `showScriptsVal` through the `showOnlyDBAPrjs` and `showScripts` branches. The cache keeps the user's last real click. The order inside `initialize` also matters. `showprjs` is already selected before the sub-options are set, and the listeners are attached only after `initialize` returns. The comments next to the changed lines need rewording, because they currently say the selections are set even when disabled and that unchecking only disables.

Example one: stored projects off, only-DB-projects on. Today the dialog opens with that box greyed and ticked, and OK saves false. With the new code it opens greyed and unticked, the cache holds true, and OK still saves false. Ticking "show projects" then shows the box ticked and enabled, and OK saves true, the same as before. Example two: projects on, scripts ticked, and the user unticks projects. Today scripts stays ticked but greyed. Now it becomes unticked and greyed, and re-ticking projects restores the tick. The values `okPressed` writes do not change in any case. Only what the checkboxes show while disabled changes.

A test should open the dialog with projects off and both sub-options stored true. It should check that both boxes are disabled and unselected. It should then select `showprjs`, send a selection event, and check that both come back selected. Pressing OK before and after that toggle should store false and true respectively. Cancel stays untouched, since nothing is written there.

@@ -163,10 +163,15 @@
 		other_Language.setSelection(prefStoreHelper.getRoutineLanguages(
 				3, "datadefinition_options"));		
 
-		// Set even when disabled, so re-enabling projects shows the last saved choice.
-		showOnlyDBAPrjs.setSelection(prefStoreHelper.getShowOnlyDBProjects());
-		
-		showScripts.setSelection(prefStoreHelper.getShowScripts());
+		// Cached even when projects are hidden, so re-enabling projects restores the last
+		// saved choice.
+		showOnlyDBAPrjsVal = prefStoreHelper.getShowOnlyDBProjects();
+		showScriptsVal = prefStoreHelper.getShowScripts();
+		
+		// While projects are hidden the sub-options display as unchecked, matching the false
+		// that okPressed stores for them.
+		showOnlyDBAPrjs.setSelection(showprjs.getSelection() && showOnlyDBAPrjsVal);
+		showScripts.setSelection(showprjs.getSelection() && showScriptsVal);
 
 		showColumns.setSelection(prefStoreHelper.getShowColumns("datadefinition_options"));
 				
@@ -177,8 +182,6 @@
 		
 		// Caching here means pressing OK with no clicks saves back exactly what was loaded.
 		showPrjsVal = showprjs.getSelection();
-		showOnlyDBAPrjsVal = showOnlyDBAPrjs.getSelection();
-		showScriptsVal = showScripts.getSelection();
 		
 		showColumnsVal = showColumns.getSelection();
 		
@@ -192,11 +195,13 @@
 		if (control == showprjs) {
 			showPrjsVal = showprjs.getSelection();
 			
-			// Unchecking projects only disables the sub-options. Their cached values stay, so
-			// checking it again restores them, while okPressed masks them to false in the
-			// meantime.
+			// Unchecking projects disables the sub-options and shows them unchecked, matching
+			// the false that okPressed stores. Their cached values stay, so checking it again
+			// restores them. setSelection sends no selection event, so the cache is untouched.
 			showOnlyDBAPrjs.setEnabled(showPrjsVal);
 			showScripts.setEnabled(showPrjsVal);
+			showOnlyDBAPrjs.setSelection(showPrjsVal && showOnlyDBAPrjsVal);
+			showScripts.setSelection(showPrjsVal && showScriptsVal);
 			
 		} else if (control == sql_Language) {
 			sql_Language_Val = sql_Language.getSelection();
